Tapping the service number on the settings screen is fragile. On a device with no dialer app it crashes the screen. A number containing '#' reaches the dialer cut short, and an empty number still opens a blank dialer. Tapping should only ever open the dialer with the full number, and otherwise do nothing.

The service-number branch of onClick builds the dial intent with Uri.parse("tel:" + tvPhone.getText().toString()) and passes it straight to context.startActivity. Uri.parse treats the text as a complete URI string, so '#' starts a fragment. For a shown text of "12#34", the scheme-specific part the dialer reads is "12", and the "34" is silently dropped. Short codes with '#' are common for service lines. The call to startActivity is also unguarded. On tablets and other devices with nothing that handles ACTION_DIAL, it throws ActivityNotFoundException, and the settings screen goes down with it. Finally, if tvPhone holds no text, the tap builds "tel:" and opens an empty dialer, which helps nobody.

For the encoding problem I would rather use Uri.fromParts("tel", phone, null) than escape characters by hand. It encodes the scheme-specific part, so '#' survives as part of the number, and an ordinary number like "400-123-4567" still yields "tel:400-123-4567". For the missing dialer I catch ActivityNotFoundException around the launch, instead of asking the package manager first. Catching covers the actual failure directly and adds no separate lookup. I keep the failure silent rather than adding a hard-coded message, because the screen has no string resources for it. The text is trimmed before use, so a label padded with spaces neither counts as a number nor carries stray spaces into the URI. A blank result simply breaks out of the switch.

The only other change is the ActivityNotFoundException import. The other six click targets, the toggle storage and the logout order stay as they are. The comment about ACTION_DIAL not needing call permission is still true and stays.

Worked examples: with tvPhone showing "12#34", the dialer receives "12" today and the full "12#34" after the fix. With tvPhone empty, today an empty dialer opens; afterwards nothing happens. A test should pin three things: the intent data for a number containing '#', that no activity is started for blank text, and that the click does not throw when no activity resolves ACTION_DIAL.

@@ -6,6 +6,7 @@
  */
 package com.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,8 +111,18 @@
             case R.id.activity_setting_textview_servicetell:
                 // ACTION_DIAL opens the dialer with the number from tvPhone filled in but does not
                 // place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString()));
-                context.startActivity(intent);
+                String phone = tvPhone.getText().toString().trim();
+                if (phone.isEmpty())
+                    break;
+                // Uri.fromParts encodes the number, so a '#' stays part of it instead of being
+                // read as the start of a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer app (tablets, for example) cannot handle
+                    // ACTION_DIAL; the tap then does nothing instead of closing the screen.
+                }
                 break;
             case R.id.activity_setting_textview_exitlogin:
                 // Logout order: close the other activities, open the login screen, set
